On the habit home screen, the day in the title and the cards below it can drift apart. If a picked day fails to load, the old cards stay under the new date, and tapping one punches or cancels for the wrong day. A punch answered after the user has moved on overwrites a card in another day's list. Cards, title, strip and progress should always belong to the same day: late answers must not touch another day, a failed load should return to the day still shown, and cards must ignore taps while another day is loading.

The screen holds one idea of "the day", selectedDate, and uses it for two different things. It is the day the user has picked, and it is also assumed to be the day the cards in the list belong to. These are the same only once a load has succeeded. Between the pick and the answer, or after a load that brings nothing, they differ, and the present code has no way to tell.

The clearest case is a failed load. The strip listener replaces selectedDate, sets the title and calls loadHabitCards. When the response or its data is null, onNext returns early, and on an error only the loading dialog is hidden. The old cards remain under the new title. onPunchCard then passes selectedDate along with a bean from the old list, so the server is asked to punch the wrong day.

To put values on it: the 10th is on screen with a card whose status is 0, the user picks the 8th, and the request fails. Today the title says the 8th, the cards are those of the 10th, and tapping that card sends a punch dated the 8th. With the new lines, cardsDate is still the 10th, so when the load ends selectedDate goes back to the 10th, the title and the strip follow, and a tap punches the 10th.

The second case is a punch that outlives its list. punchCard shows no loading dialog in onStart, so nothing there keeps the user from moving on while it runs. Its answer calls updateCard with the position from the tap. Say the third card of the 10th is tapped, position 2, and the 9th is loaded before the answer comes. The present lines put the returned card of the 10th into position 2 of the 9th's list, or use a position that list may not even have.

I want the list to carry its own identity. cardsDate says which day it holds, shownLoadId says which load filled it, and cardsLoadId counts the loads started. In the example above the tap remembers load 1, while both ids are 2 when the answer arrives. The remembered id matches neither, and the 10th is not selected, so the list is left alone. The strip reload, the animation and the changed mark still happen, because the punch itself succeeded.

Comparing days alone would be simpler, but it is not enough for a position. Going from the 10th to the 9th and back gives the same day with a freshly loaded list, and the order may have changed. An event can also reload the same day while a punch is running. So the patch depends on the load id, and if a newer load has been started for a day that is still selected, I load once more, since that newer answer may have been prepared before the punch was stored. Looking the card up by punch type and custom id is another way, but it assumes adapter positions equal list indexes, which I would have to check.

There is a narrower case where the punched day's list is still on screen while another day is loading. There the patch should be applied, because the screen may come back to that list if the other load fails. For this to work, updateProgress has to ask whether cardsDate is today, not selectedDate. Otherwise a correct recount would hide the progress block because some other day had been picked.

Cancel has no returned card to patch, only a Boolean, so it relies on reloading. If its day is still selected, the reload goes ahead as now. If not, reloading the selected day is pointless, but the old list may still be displayed and now be wrong. I mark it with cardsOutdated, and returnToShownDay loads it again in that event. This cannot loop: if that second load fails as well, the selected day already equals cardsDate and the method returns at once.

For card answers, only the latest load may fill the list. That rule covers both a day the user has left and an older reload of the same day. The price is that an older good answer is dropped even if the newer request then fails, which leaves the previous list in place. I accept this, because the newer request is usually made because something changed. The dialog calls stay paired, one hide for each show, since I would have to check how the base class counts them before altering that.

The strip gets a softer rule. Its answers are not tied to a picked day, so an older one is still useful when nothing newer has arrived. It is dropped only when a newer answer has already been drawn. Without this, two quick punches could leave the strip showing the state after the first one.

Taps during a load need a decision too. Acting on cardsDate would be technically right, but the title already names another day, so the user would be changing something other than what the screen says. Ignoring the tap until the two agree is safer, and the wait ends with the load whichever way it goes. The history screen receives the same bean and day, so the same guard applies there. The click event is still tracked as before.

The strip listener and the calendar callback each do their own version of changing the day; only the strip sets the title straight away. I bring both into selectDay, so a calendar pick also changes the title at once. Going back after a failure uses updateTitle with the layout's current enabled state. That state probably still describes the displayed cards, because it should change only when cards are loaded; this matters for an empty today, where the title is fixed.

If the very first load fails, cardsDate is null and there is nothing to return to, so the picked day simply stays. The statistics fragment opens this screen with a day built from a bean's createTime, so the first day need not be today; that works the same way. The entry points and the click handler used by the view binding keep their signatures. The three event subscribers keep their own rules about marking data as changed, and only share the reload.

Tests should pin down the order of answers with a controllable repository. A failed load after a pick must restore the title, the strip and the day used by the next punch. A punch answered after another day has loaded must leave that day's cards untouched, while one answered during a load that later fails must show as punched. Two card answers in reverse order must leave the later request's cards on screen. A tap while a different day is loading must send no request.

@@ -5,6 +5,10 @@
  * calendar dialog can change it; each change reloads the cards through HealthModel. Punching,
  * cancelling and EventBus habit events reload or patch the list and set dataChanged. onDestroy
  * reads dataChanged to post HabitDataChangedEvent, and may ask for an app score.
+ *
+ * The picked day (selectedDate) and the day of the cards on screen (cardsDate) differ while a load
+ * runs. Late answers never touch another day's cards, and a day that cannot be loaded is given up
+ * for the one still shown.
  */
 package com.fenvatia.scale.ui.activity.health.habit;
 
@@ -112,10 +116,40 @@
     private HealthModel habitRepository;
 
     /**
-     * Day whose cards are shown. It is replaced by a week-strip tap or a calendar pick, and every
-     * punch, cancel, reload and the statistics screen read it.
+     * Day the user has picked. It is replaced by a week-strip tap or a calendar pick, and goes back
+     * to cardsDate when the picked day cannot be loaded. Card loads and the statistics screen read
+     * it.
      */
     private CustomDate selectedDate;
+
+    /**
+     * Day the cards in the list belong to; null until the first cards arrive. It trails
+     * selectedDate while a newly picked day is loading.
+     */
+    private CustomDate cardsDate;
+
+    /**
+     * Number of the latest card load that was started. Answers of earlier loads are dropped.
+     */
+    private int cardsLoadId;
+
+    /**
+     * Number of the card load that filled the list. A card position is only valid for the load it
+     * was tapped in.
+     */
+    private int shownLoadId;
+
+    /**
+     * True when the cards on screen are known to be behind the server. The next cards that fill
+     * the list clear it.
+     */
+    private boolean cardsOutdated;
+
+    /**
+     * Number of the latest strip load that was started, and of the one that filled the strip.
+     */
+    private int weekLoadId;
+    private int shownWeekLoadId;
 
     private RecentWeekAdapter recentWeekAdapter;
     private HealthHabitCalendarDialog calendarDialog;
@@ -205,7 +239,7 @@
 
         // First card load for the starting day; onCardsLoaded fills the list, the progress and the
         // empty state.
-        loadHabitCards(selectedDate.toZeoDateUnix());
+        loadHabitCards();
     }
 
     /**
@@ -213,8 +247,9 @@
      */
     private void updateProgress(List<HabitCardBean> cardBeanList) {
         // Outside today the whole progress block is hidden. For an empty list on today the block
-        // is visible but its text is left unchanged, which also avoids dividing by zero.
-        if (DateUtils2.isSameDay(selectedDate.toZeoDateUnix(), DateUtils2.getZeroUnix(new Date()))) {
+        // is visible but its text is left unchanged, which also avoids dividing by zero. The day
+        // asked about is the one of the cards, which may not be the picked one yet.
+        if (DateUtils2.isSameDay(cardsDate.toZeoDateUnix(), DateUtils2.getZeroUnix(new Date()))) {
             mProgressLayout.setVisibility(View.VISIBLE);
             if (cardBeanList.size() > 0) {
                 int punchCount = 0;
@@ -240,10 +275,10 @@
     /**
      * 取消打卡
      */
-    private void cancelPunch(final HabitCardBean habitCardBean, final int position) {
-        // Cancels for selectedDate, not for a date passed in. A false result or an error changes
-        // nothing on screen.
-        habitRepository.cancelPunch(habitCardBean.getPunchType(), habitCardBean.getCustomId(), selectedDate.toZeoDateUnix())
+    private void cancelPunch(final CustomDate date, final HabitCardBean habitCardBean) {
+        // Cancels for the given date, which is the day of the tapped card. A false result or an
+        // error changes nothing on screen.
+        habitRepository.cancelPunch(habitCardBean.getPunchType(), habitCardBean.getCustomId(), date.toZeoDateUnix())
                 .subscribe(new ContextSubscriber<Boolean>(this) {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -255,9 +290,16 @@
                             if (!isFinishing()) {
                                 showToast(R.string.health_habit_cancle_succ);
 
-                                // Unlike punchCard, a cancel reloads the whole list and the strip
-                                // instead of patching one card.
-                                loadHabitCards(selectedDate.toZeoDateUnix());
+                                // Unlike punchCard, a cancel has no card to patch in, so it
+                                // reloads the whole list and the strip. If another day has been
+                                // picked meanwhile, the old list is only marked, in case the
+                                // screen has to come back to it.
+                                if (isSameDay(date, cardsDate)) {
+                                    cardsOutdated = true;
+                                }
+                                if (isSameDay(date, selectedDate)) {
+                                    loadHabitCards();
+                                }
                                 loadRecentWeek();
 
                                 markDataChanged();
@@ -277,10 +319,16 @@
                 });
     }
 
-    private void loadHabitCards(int selectedTime) {
-        // A null response or null data returns early, leaving the views as they were; onComplete
-        // still hides the loading dialog.
-        habitRepository.getHabitCards(selectedTime)
+    /**
+     * Loads the cards of the picked day. Only the latest load may fill the list, so an answer for
+     * a day the user has left, or one overtaken by a reload, is dropped.
+     */
+    private void loadHabitCards() {
+        final CustomDate date = selectedDate;
+        final int loadId = ++cardsLoadId;
+        // A null response or null data leaves the cards as they were; finishCardsLoad then hides
+        // the loading dialog and goes back to the day of those cards.
+        habitRepository.getHabitCards(date.toZeoDateUnix())
                 .subscribe(new ContextSubscriber<HttpResponse<List<HabitCardBean>>>(this) {
                     @Override
                     protected void onStart() {
@@ -294,10 +342,17 @@
                     @Override
                     public void onNext(HttpResponse<List<HabitCardBean>> responseOK200) {
                         super.onNext(responseOK200);
-                        if (responseOK200 == null || responseOK200.getData() == null) {
+                        if (loadId != cardsLoadId
+                                || responseOK200 == null
+                                || responseOK200.getData() == null) {
                             return;
                         }
 
+                        // From here on the list belongs to this load and its day. Set first,
+                        // because updateProgress reads cardsDate.
+                        cardsDate = date;
+                        shownLoadId = loadId;
+                        cardsOutdated = false;
                         onCardsLoaded(responseOK200.getData());
 
                     }
@@ -306,21 +361,68 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        hideLoadDialog();
+                        finishCardsLoad(loadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        hideLoadDialog();
+                        finishCardsLoad(loadId);
                     }
                 });
     }
 
+    /**
+     * Ends one card load, whatever its outcome. Every load hides the dialog it has shown, but only
+     * the latest one may decide which day the screen stays on.
+     */
+    private void finishCardsLoad(int loadId) {
+        hideLoadDialog();
+        if (loadId == cardsLoadId) {
+            returnToShownDay();
+        }
+    }
+
+    /**
+     * Goes back to the day of the cards on screen when the picked day brought no cards. Does
+     * nothing after a successful load, or when no cards have been shown at all.
+     */
+    private void returnToShownDay() {
+        if (isFinishing() || cardsDate == null || isSameDay(cardsDate, selectedDate)) {
+            return;
+        }
+        selectedDate = cardsDate;
+        // Only loaded cards change whether the title can switch, so the current state still fits
+        // the cards on screen.
+        updateTitle(mTitleTextLayout.isEnabled());
+        selectDayByTimestamp(selectedDate.toZeoDateUnix());
+        if (cardsOutdated) {
+            // If this load fails too, the days are already the same and nothing is repeated.
+            loadHabitCards();
+        }
+    }
+
+    /**
+     * Makes the given day the picked one: title, strip highlight and cards follow together. The
+     * strip data is not fetched again.
+     */
+    private void selectDay(CustomDate date) {
+        selectedDate = date;
+        mTitleTv.setText(HealthCalculationHelper.getDateLabel(this, selectedDate));
+        selectDayByTimestamp(selectedDate.toZeoDateUnix());
+        loadHabitCards();
+    }
+
+    private boolean isSameDay(CustomDate first, CustomDate second) {
+        return first != null && second != null
+                && first.toZeoDateUnix() == second.toZeoDateUnix();
+    }
+
     private void loadRecentWeek() {
-        // Loads without a loading dialog. Results that arrive after the screen starts finishing
-        // are dropped.
+        final int loadId = ++weekLoadId;
+        // Loads without a loading dialog. Results that arrive after the screen starts finishing,
+        // or after a newer result has filled the strip, are dropped.
         habitRepository.getRecentWeek().subscribe(new ContextSubscriber<HttpResponse<HabitData.HabitRecentWeekListBean>>(this) {
             @Override
             protected void onStart() {
@@ -332,7 +434,9 @@
                 super.onNext(responseOK200);
                 if (responseOK200 != null
                         && responseOK200.getData() != null
-                        && !isFinishing()) {
+                        && !isFinishing()
+                        && loadId > shownWeekLoadId) {
+                    shownWeekLoadId = loadId;
                     fillRecentWeek(responseOK200.getData());
                 }
             }
@@ -515,26 +619,17 @@
         mRecyclerViewHabitRecentWeek.setLayoutManager(new GridLayoutManager(this, 7));
         mRecyclerViewHabitRecentWeek.setAdapter(recentWeekAdapter);
         recentWeekAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<HabitData.HabitRecentWeekBean> list = recentWeekAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                HabitData.HabitRecentWeekBean bean = list.get(i);
-                // Only the tapped day keeps its selection, so exactly one cell stays highlighted.
-                bean.setSelect(i == position);
-            }
-            recentWeekAdapter.notifyDataSetChanged();
+            HabitData.HabitRecentWeekBean bean = recentWeekAdapter.getData().get(position);
             // Strip timestamps are in seconds, so they are multiplied by 1000L to get the millis
             // Date expects.
-            selectedDate = new CustomDate(new Date(list.get(position).getTimestamp() * 1000L));
-            mTitleTv.setText(HealthCalculationHelper.getDateLabel(this, selectedDate));
-            // Only the cards reload here; the strip already shows the new selection, so it is not
-            // fetched again.
-            loadHabitCards(selectedDate.toZeoDateUnix());
+            selectDay(new CustomDate(new Date(bean.getTimestamp() * 1000L)));
         });
         loadRecentWeek();
     }
 
     /**
-     * Called after a calendar pick. A timestamp that matches no strip day clears every highlight.
+     * Called whenever the picked day changes. A timestamp that matches no strip day clears every
+     * highlight.
      */
     private void selectDayByTimestamp(int timestamp) {
         List<HabitData.HabitRecentWeekBean> list = recentWeekAdapter.getData();
@@ -589,9 +684,12 @@
     }
 
     /**
-     * Punches for the given date. A null response or null data changes nothing.
-     */
-    private void punchCard(CustomDate date, final HabitCardBean habitCardBean, final int position) {
+     * Punches for the given date, which is the day of the tapped card. A null response or null
+     * data changes nothing.
+     */
+    private void punchCard(final CustomDate date, final HabitCardBean habitCardBean, final int position) {
+        // The position only means something in the list that is on screen right now.
+        final int tappedLoadId = shownLoadId;
         habitRepository.punch(habitCardBean.getPunchType(), habitCardBean.getCustomId(), date.toZeoDateUnix())
                 .subscribe(new ContextSubscriber<HttpResponse<HabitCardBean>>(this) {
                     @Override
@@ -611,12 +709,20 @@
 
                             if (!isFinishing()) {
                                 strewFlowersAnim.play();
-                                // Patches only the returned card at its position, then recounts
-                                // progress from the adapter's cards instead of reloading the list.
-                                habitCardAdapter.updateCard(data, position);
+                                cardAdded = true;
+                                if (tappedLoadId == shownLoadId) {
+                                    // The tapped list is still there: patches only the returned
+                                    // card at its position, then recounts progress from the
+                                    // adapter's cards.
+                                    habitCardAdapter.updateCard(data, position);
+                                    updateProgress(habitCardAdapter.getCards());
+                                }
+                                if (tappedLoadId != cardsLoadId && isSameDay(date, selectedDate)) {
+                                    // A newer load of this day may have been answered before the
+                                    // punch was stored, so its cards cannot be trusted.
+                                    loadHabitCards();
+                                }
                                 loadRecentWeek();
-                                cardAdded = true;
-                                updateProgress(habitCardAdapter.getCards());
                                 markDataChanged();
                             }
                         }
@@ -684,10 +790,7 @@
         if (calendarDialog != null) {
             calendarDialog.dismiss();
         }
-        this.selectedDate = date;
-        int timestamp = selectedDate.toZeoDateUnix();
-        loadHabitCards(timestamp);
-        selectDayByTimestamp(timestamp);
+        selectDay(date);
     }
 
     @Override
@@ -698,38 +801,53 @@
     @Override
     public void onPunchCard(int position, HabitCardBean bean) {
         AnalyticsTracker.onEvent("c_recordpunch_habit_click");
-        // Tapping works as a toggle: status 0 punches for selectedDate, and any other status
-        // cancels.
+        // While another day is loading, the title already names that day but the cards are still
+        // the old ones, so a tap would not do what the screen says.
+        if (!isSameDay(cardsDate, selectedDate)) {
+            return;
+        }
+        // Tapping works as a toggle: status 0 punches for the day of the cards, and any other
+        // status cancels.
         if (bean.getStatus() == 0) {
-            punchCard(selectedDate, bean, position);
+            punchCard(cardsDate, bean, position);
         } else {
-            cancelPunch(bean, position);
+            cancelPunch(cardsDate, bean);
         }
     }
 
     @Override
     public void toHabitHistory(HabitCardBean bean) {
-        HealthHabitHistoryActivity.to(this, bean, selectedDate);
+        // Same rule as onPunchCard: the card must belong to the day in the title.
+        if (!isSameDay(cardsDate, selectedDate)) {
+            return;
+        }
+        HealthHabitHistoryActivity.to(this, bean, cardsDate);
     }
 
     @Subscribe
     public void onAddCardSucc(HabitEvents.HabitAddedEvent event) {
-        loadHabitCards(selectedDate.toZeoDateUnix());
-        loadRecentWeek();
+        reloadAfterHabitChange();
     }
 
     @Subscribe
     public void onExitCardSucc(HabitEvents.ExitHabitEvent event) {
-        loadHabitCards(selectedDate.toZeoDateUnix());
-        loadRecentWeek();
+        reloadAfterHabitChange();
         markDataChanged();
     }
 
     @Subscribe
     public void onPunchCardChange(HabitEvents.HabitPunchChangedEvent event) {
-        loadHabitCards(selectedDate.toZeoDateUnix());
+        reloadAfterHabitChange();
+        markDataChanged();
+    }
+
+    /**
+     * Reloads cards and strip after a change made elsewhere. The cards on screen count as outdated
+     * until new ones arrive, whichever day they belong to.
+     */
+    private void reloadAfterHabitChange() {
+        cardsOutdated = true;
+        loadHabitCards();
         loadRecentWeek();
-
-        markDataChanged();
     }
 }
